The test media store only answers queries. Code that reads a picked picture by opening its content URI as a stream, the usual way on current Android, has nothing to read from it, so only a `_data` file path lookup can be tested. The store also reports no MIME type for its rows, so type checks before decoding cannot be exercised. The store should let tests open a picture added to it, read-only, through the same URI it handed out. It should report PNG or JPEG to match how the picture was written. Unknown URIs should still fail.

Today the provider is a cursor and nothing more. `add` puts a file in the static `files` list and returns `content://testmedia/images/<index>`. `query` walks the list and emits a row with `_data`, title, display name and `_size`. `getType` answers null for every URI, and there is no `openFile` override. The inherited `ContentProvider.openFile` probably just throws `FileNotFoundException`, so any attempt to open the URI through the resolver fails. The only way application code can reach the picture is to read the `_data` column and open that path.

That matters because reading `_data` is the old way. Code that picks an image and reads it with `openInputStream` or `openFileDescriptor` on the URI cannot be tested against this store at all. Tests in the program install the store, write a picture with `picture`, and hand `TestMedia.add(...)` to an activity as picked data. If the activity or a helper opens that URI directly, it gets nothing useful back. `getType` returning null is the same kind of gap. A reader that checks the MIME type before decoding sees an unknown type for every row.

The fix belongs in the provider's own job: serve the rows it already knows about as files. I add an `openFile` override. It looks up the file whose index ends the URI and returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. The resolver's stream and descriptor methods probably go through `openAssetFile` down to `openFile`, so one override covers them all. I considered copying the bytes into a pipe, but a descriptor on the real file is simpler, and the file sits in the cache directory where it can be opened anyway.

Looking up "the file whose index ends the URI" is now needed in two places, `openFile` and `getType`. So I factor it into a small static `fileAt(Uri)`. It compares each index as a string with the last path segment, `("" + i).equals(segment)`, which is exactly the rule `query` uses without selection arguments. Parsing the segment as an integer would be tempting, but it would let `.../02` find the third file, while `query` would find nothing for the same URI. The two paths must agree on which URIs name a row.

I leave `query` itself alone. It has the extra selection-argument branch that matches by display name, and its results must not shift under the tests that use it. The helper compares the segment with the index string via `equals`, not `getLastPathSegment().equals(...)`. So a URI with no path segments, where the segment is null, simply finds no file instead of failing with a null pointer.

For the type, I add a static `type(File)` that answers `image/png` for names ending in `.png` and `image/jpeg` for any other. That mirrors `picture`, which writes PNG for `.png` names and JPEG for everything else. The store is fed by `picture` in practice, so the answer matches the bytes on disk. A file added from elsewhere with another extension would be reported as JPEG. I note that rule in the helper's comment rather than guess types the store never writes. `getType` returns `type(file)` for a known index and still null for a URI that names no file.

Modes need a decision. The class comment promises that the write methods change nothing, and a writable descriptor would quietly break that promise. So `openFile` accepts only `"r"` and refuses anything else with a `FileNotFoundException` that names the URI and the mode. A URI without a file gets a `FileNotFoundException` too, which is what a real provider signals for a missing row. If the file has been deleted from disk after `add`, `ParcelFileDescriptor.open` throws `FileNotFoundException` by itself, so no extra check is needed.

Take an example. After `install`, `add(own.png)` and `add(own.jpg)`, the second call returns `content://testmedia/images/1`. Today `openInputStream` on that URI ends in the base class's `FileNotFoundException`, and `getType` gives null. With the new lines, `fileAt` matches segment `"1"` against index 1 and finds `own.jpg`. `openFile(uri, "r")` returns a read-only descriptor on it, and `getType` gives `image/jpeg`. For `.../0`, `getType` gives `image/png`. For a URI such as `content://media/external/images/media`, the segment `"media"` matches no index. `getType` stays null there, and `openFile` throws as before, though now with a message that names the URI.

Nothing callers get today changes. `install`, `add`, `picture` and `query` keep their signatures and results. The row columns stay the same, and insert, delete and update still return null and 0. The visible differences are that `getType` is non-null for added files and that `openFile` now succeeds for them in read mode. Both authorities registered by `install` read the same static list, so both serve the same files. I also update the header comment and the class comment to say the row number opens the file. I replace the comment above `getType`, which claims it answers null for every URI and would otherwise become false.

A test should pin down a few things. It should check that opening an added PNG's URI yields bytes that decode to the same width and height `picture` was given. It should check that `getType` tells `.png` from `.jpg`. Opening a URI with an index past the end should throw `FileNotFoundException`, and so should opening with mode `"w"`. These belong in the tests that use the store; the store itself only has to behave as described.

@@ -1,7 +1,8 @@
 /*
  * A small media store for the tests, served under "testmedia" and "media": each file added is a
  * row with its path (_data), title, display name and size. A query with selection arguments
- * matches the display name, any other the row number that ends the URI.
+ * matches the display name, any other the row number that ends the URI. The same row number
+ * opens the file itself for reading, and getType names its picture format.
  */
 package de.calrator.mspfree;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
  * Keeps the added files in one static list that every provider instance reads, so both authorities
  * registered by install see the same rows. install empties the list first, so call it before add
  * in each test. add returns a content URI whose last segment is the file's index, and query walks
- * the list and emits one MatrixCursor row per match. The write methods change nothing.
+ * the list and emits one MatrixCursor row per match. openFile hands out the file at that index
+ * read-only, so code that opens the URI as a stream reads the picture without its _data path.
+ * The write methods change nothing.
  */
 public class TestMedia extends ContentProvider {
 	static final List<File> files = new ArrayList<>();
@@ -42,6 +47,28 @@
 	public static Uri add(File file) {
 		files.add(file);
 		return Uri.parse("content://testmedia/images/" + (files.size() - 1));
+	}
+
+	/**
+	 * The file whose index ends the URI, matched as query matches it without selection arguments,
+	 * or null if no file has that index.
+	 */
+	static File fileAt(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		for (int i = 0; i < files.size(); i++) {
+			if (("" + i).equals(segment)) {
+				return files.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The MIME type picture writes a file in: PNG for names ending in .png, JPEG for any other,
+	 * so a file added from elsewhere under another extension is reported as JPEG too.
+	 */
+	static String type(File file) {
+		return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
 	}
 
 	/** A picture file, its top half in one colour and its bottom half in another. */
@@ -82,12 +109,31 @@
 		return cursor;
 	}
 
+	/** The picture format of the file whose index ends the URI, or null if there is no such file. */
+	@Override
+	public String getType(Uri uri) {
+		File file = fileAt(uri);
+		return file == null ? null : type(file);
+	}
+
+	/**
+	 * Opens the file whose index ends the URI for reading only; a URI without a file and any mode
+	 * other than "r" are refused with FileNotFoundException, so the store still changes nothing.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File file = fileAt(uri);
+		if (file == null) {
+			throw new FileNotFoundException("No test media at " + uri);
+		}
+		if (!"r".equals(mode)) {
+			throw new FileNotFoundException("Test media is read-only: " + uri + " in mode " + mode);
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
 	@Override public boolean onCreate() { return true; }
-	/**
-	 * getType answers null for every URI, and insert, delete and update change nothing and report
-	 * nothing.
-	 */
-	@Override public String getType(Uri uri) { return null; }
+	/** insert, delete and update change nothing and report nothing. */
 	@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 	@Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
